The upgrade progress dialog reaches the right action on a cancel click in a roundabout way. The cancel button is stamped with a private number under its own id as a key. The click handler unboxes that number and switches on it, with a single case and an empty default. Resetting the bar to zero is also written out in two places, beside the public progress setter. This makes a very small class harder to read. The cancel click and every bar update should each follow one direct path, with no change in what callers or users see.

The dialog has one interactive control, the cancel button. In onCreateView the button gets the fragment as its click listener. It is then tagged with BUTTON_PROGRESS_CANCEL, the private constant 8192, stored under the key R.id.button_progressUpgradeCancel. onClick reads that tag back with view.getTag(R.id.button_progressUpgradeCancel), casts it to Integer and auto-unboxes it. It then switches on the value. The switch has one real case, which calls mOnCanceledButtonClickedListener.onCanceledButtonClicked(), and a default that does nothing.

That indirection adds nothing. The key and the button's own id are the same resource id. The constant exists only so it can be compared against itself, and nothing outside the class can see it because it is private. The view already carries an identity, its id. findViewById located the button by R.id.button_progressUpgradeCancel, so getId() on that view returns that same id. Comparing view.getId() to the resource id says directly what the code means: if the cancel button was clicked, tell the listener. The tag, the constant, the cast and the single-case switch can all go.

I keep the class implementing View.OnClickListener and registering itself, rather than switching to an anonymous listener inside onCreateView. That keeps the public shape of the class as it is, including onClick. It also leaves room for a second button later, which would get one more id comparison. Moving to an inline listener would restructure more than the simplification needs.

The second duplication is resetting the bar. onCreateView calls mProgress.setProgress(0) right after assigning the field. onStop calls mProgress.setProgress(0) again before super.onStop(). Next to both is the public setProgress(int i), which callers already use for percent updates, and it forwards to the bar when mProgress is set. I route both resets through setProgress(0). Every write to the bar then goes through one method, and the null check lives in one place. In onCreateView the field has just been assigned, so the check always passes and the behaviour is identical. In onStop the view normally exists, so it passes too. The one difference is that onStop can no longer throw if the view was never created. The existing comment in setProgress already says calls without a bar are ignored, so that follows the method's own rule rather than adding a new guard.

I considered a separate private reset helper. With setProgress(0) already expressing exactly that, a helper would just be a third name for the same call, so I do not add one.

Comments need to match the new code. The comment in onClick says it reads the tag that onCreateView stores under the same id key, which will no longer be true. It becomes a note that the handler tells the cancel button apart by its id. The comment on setProgress should say that it is the single path for changes to the bar, including the resets in onCreateView and onStop, and that it still ignores calls made before the bar is assigned. The onStop comment about resetting the bar for the next update stays accurate as is.

Here is an example with a cancel click today. getTag returns Integer 8192, it unboxes to 8192, the switch matches BUTTON_PROGRESS_CANCEL, and onCanceledButtonClicked runs. With the new lines, view.getId() returns R.id.button_progressUpgradeCancel, the comparison is true, and onCanceledButtonClicked runs. If some other view were ever given this listener without the tag, the current code would throw a NullPointerException while unboxing a null tag. The new code simply does nothing for a non-matching id, which is what the empty default case intended.

Here is an example for progress. A caller passes percent 40 through setProgress before the view exists. mProgress is null and nothing happens, both now and after the change. After onCreateView, setProgress(0) sets the bar to 0 exactly as mProgress.setProgress(0) did. Later, setProgress(40) sets it to 40. When the dialog stops, setProgress(0) brings it back to 0, matching today's result.

The rest of the class stays untouched: the singleton in newInstance, the clearing in onDestroy, the listener interface and its setter, and the listener call itself. A null listener still throws on click, as it does today; changing that is outside this simplification. Callers obtain the dialog through newInstance, attach themselves through setOnCanceledButtonClickedListener and push percentages through setProgress. All three keep their names and signatures, so those calls keep compiling and behaving the same.

A test should pin down three things. Clicking the cancel button invokes the registered listener exactly once. Calling onClick with a view whose id differs does not invoke it. After onCreateView and after onStop, the progress bar reads 0, while setProgress with a value like 40 in between leaves it at 40. A fourth check is that setProgress before onCreateView does not throw.

@@ -13,8 +13,6 @@
  * Dialog showing upgrade progress with a cancel button whose clicks go to the registered listener.
  */
 public class UpgradeProgressDialog extends BaseDialogFragment implements View.OnClickListener {
-
-	private static final int BUTTON_PROGRESS_CANCEL = 8192;
 
 	private OnCanceledButtonClickedListener mOnCanceledButtonClickedListener;
 
@@ -39,15 +37,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Reads the tag that onCreateView stores under this same id key; only the cancel button
+		// The cancel button is told apart by its own id; it is the only view that
 		// registers this listener.
-		int tag = (Integer) view.getTag(R.id.button_progressUpgradeCancel);
-		switch (tag) {
-		case BUTTON_PROGRESS_CANCEL:
+		if (view.getId() == R.id.button_progressUpgradeCancel) {
 			mOnCanceledButtonClickedListener.onCanceledButtonClicked();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -59,18 +52,16 @@
 		Button button = (Button) rootView
 				.findViewById(R.id.button_progressUpgradeCancel);
 		button.setOnClickListener(this);
-		button.setTag(R.id.button_progressUpgradeCancel,
-				BUTTON_PROGRESS_CANCEL);
 
 		mProgress = (ProgressBar) rootView.findViewById(R.id.progress_upgrade);
-		mProgress.setProgress(0);
+		setProgress(0);
 		return rootView;
 	}
 
 	@Override
 	public void onStop() {
 		// Resets the bar; the next progress update fills it again.
-		mProgress.setProgress(0);
+		setProgress(0);
 		super.onStop();
 	}
 
@@ -87,7 +78,8 @@
 	}
 
 	public void setProgress(int i) {
-		// Calls before onCreateView has assigned the bar are ignored.
+		// Single path for every change to the bar, including the resets in onCreateView
+		// and onStop; calls before onCreateView has assigned the bar are ignored.
 		if (mProgress != null) {
 			mProgress.setProgress(i);
 		}
